The application object exposes a public `activity` field for "the current screen", but nothing in the application class ever sets or clears it. Whatever value it holds depends on other code remembering to assign it, and once assigned it can keep a finished activity alive. The app also has no reliable way to tell whether the user currently has it open. Background work such as location updates and push handling may need that answer. The application should track the visible activity and foreground state itself, from Android's own lifecycle events. The field should be cleared when its activity goes away, and existing callers should keep working.

Today the application class builds the Retrofit client, sets the Glide tag id and initializes Firebase in `onCreate`. Alongside that it carries two plain public instance fields, `activity` of type `AppCompatActivity` and `Flag`, and it never writes either one. `activity` starts as null and only changes if some other class assigns it. Nothing ever sets it back to null. Any reference left there outlives the activity it points to, together with its views and context. `onTerminate` is an empty override that only calls super.

This gives two gaps. First, "which screen is in front" is only as accurate as the discipline of each activity. Second, there is no foreground signal at all. The app runs a `LocationUpdateService` that posts coordinates through the shared API interface, and an FCM listener service. Code like that typically needs to know whether the user is looking at the app. Right now it has nothing to ask.

The Application class is the natural owner of this information. Android already reports every activity transition to it through `registerActivityLifecycleCallbacks`. I want one `ActivityLifecycleCallbacks` instance, held in a final field, and registered in `onCreate` right after `mInstance = this`. That way it is in place before any activity can start. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it directly. The callback methods take `Activity` and `Bundle`, so `android.app.Activity` and `android.os.Bundle` need importing.

For the foreground state I count started activities rather than resumed ones. `onActivityStarted` increments and `onActivityStopped` decrements. When the user moves from screen A to screen B, the order is: A paused, B created, B started (count 2), B resumed, A stopped (count 1). The count never touches zero, so the app does not look backgrounded during a normal navigation. Counting resumed activities would dip to zero between A's pause and B's resume, which is exactly the false "background" blip I want to avoid. The decrement is guarded so the count cannot go negative. That matters if callbacks are registered late in a test subclass or the order is ever unusual. The public query is `isInForeground()`, which returns `startedActivityCount > 0`.

For the current screen I set `activity` in `onActivityResumed`, but only when the resumed activity is an `AppCompatActivity`, because the field's type demands it. In `onActivityDestroyed` I clear the field only if it still points at the activity being destroyed. That condition matters. During A to B navigation, B is already stored by the time A is destroyed, and blindly nulling would wipe out B. Clearing on destroy rather than on pause keeps the reference valid while a dialog or a transparent activity briefly pauses the screen underneath. It still guarantees the reference dies with its activity, which removes the leak.

I keep `activity` public and keep its name and type. Any code that assigns or reads it directly still compiles and behaves the same. If such code assigns the same resumed activity, the two writes agree. I add a `getCurrentActivity()` accessor so new code does not need to reach into the field. The `Flag` field has no documented meaning in these lines, so I leave it untouched rather than guess what it represents.

Threading is worth a thought. Lifecycle callbacks always arrive on the main thread, so increments and decrements never race with each other. Readers, however, may sit on other threads, such as a location callback or an FCM callback. I declare the counter `volatile` so those readers see the latest value. `activity` is read mostly from UI code, and I leave its declaration as it is for compatibility.

In `onTerminate` I unregister the same callback instance. In practice Android only calls `onTerminate` on emulated processes, so this is tidiness rather than a real lifetime guarantee. It does keep registration and unregistration symmetric, and it keeps the empty override from sitting there doing nothing.

A worked example helps. Today, cold-starting into `MainActivity` and then pressing Home leaves `activity` at whatever some other class put there, possibly null. No method can say the app is backgrounded. With the change, launching `MainActivity` gives a count of 1, `activity` equal to that `MainActivity`, and `isInForeground()` returning true. Pressing Home stops it, so the count drops to 0 and `isInForeground()` returns false. `activity` keeps pointing at the still-alive `MainActivity` until the system destroys it, and at that moment it becomes null. Rotating the screen gives destroy then recreate: the count goes 1, 0, 1, and `activity` goes from the old instance to null to the new instance.

The `TestMyApplication` subclass calls `super.onCreate()`, so it picks up the registration automatically with no changes. A test should pin down several behaviours. A started-then-resumed activity yields `isInForeground()` true and `getCurrentActivity()` equal to it. A stop brings the count back to zero. Destroying an activity that is no longer current leaves the current one untouched. Destroying the current one clears it. An extra stop never drives the foreground state negative, so a subsequent start still reports foreground.

I also considered assigning the unassigned static `notificationManager` and the typefaces here, since they are similar loose ends. Those touch asset names and preference files that other code may depend on, so they belong in a separate change. This change stays focused on lifecycle tracking.

@@ -8,11 +8,13 @@
 package com.talnoria.tjr_driver.appController;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,8 +47,16 @@
     public static Typeface impact_regular;
     public static NotificationManager notificationManager;
 
+    /**
+     * The AppCompatActivity most recently resumed; cleared when that activity is destroyed.
+     */
     public AppCompatActivity activity;
     public boolean Flag = false;
+
+    /**
+     * Number of activities between onStart and onStop; greater than zero while the app is visible.
+     */
+    private volatile int startedActivityCount = 0;
 
     static {
         // Runs once at class load, before any view is inflated, so vector drawables can be loaded
@@ -64,6 +74,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        // Registered first so every activity of the process is tracked from its first start.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Built once per process from the base URL; getAPIInterface hands out this same instance.
         service = RestService.createRetrofitService(APICallWebServices.class, APICallWebServices.BASE_URL);
@@ -90,9 +103,69 @@
         return service;
     }
 
+    /**
+     * @return true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * @return the AppCompatActivity most recently resumed that has not been destroyed yet, or null.
+     */
+    public AppCompatActivity getCurrentActivity() {
+        return activity;
+    }
+
+    /**
+     * Keeps activity pointing at the screen the user currently sees and counts started activities,
+     * so code outside the UI can tell whether the app is in the foreground.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof AppCompatActivity) {
+                activity = (AppCompatActivity) resumed;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only clear when the destroyed activity is still the current one; during navigation
+            // the next screen is already stored by the time the previous one is destroyed.
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    };
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
